A shortcut object is read-only once it has been created or loaded. Its setters are private, so a caller who wants a different target, icon, name or desktop has to delete the shortcut and create another with every setting given again, and a failure in between leaves the user with no shortcut at all. Callers should be able to change the settings of a shortcut they hold and write them to the desktop when they choose. A changed name or desktop should move the shortcut, not leave two. Deleting must always act on the file really there.

The class keeps its nine settings in Java fields, and there is already a setter for each of them, but all nine are private. The comment above them says that the fields change only through the constructor. So an instance is a record of what was created or loaded, and the only thing a caller can do to the shortcut itself is delete it.

That makes a small change expensive. To alter the description of a shortcut, a caller has to read the other settings back, delete the file and create it anew. If the create step fails after the delete has worked, the desktop has lost the shortcut. One caller I know of already loads a label with desktop type 2 and deletes it at once, and it also creates a shortcut for that label, so replacing by deleting first is probably a pattern in this program.

Making the setters public is not enough. They only assign fields, so nothing would reach the desktop. Worse, deleteShortcut works out the file from getShortcutFileName() and desktopType_ at the moment of the call. Take an object loaded as "Tools" on desktop 2. After a public setShortcutName("Utilities"), the present delete would ask the native code to remove "Utilities.lnk", which is either missing or somebody else's shortcut, while "Tools.lnk" stays.

The root of this is that one set of fields would have to mean two things: what the caller wants and what is on disk. For seven of the settings that does no harm, but the name and the desktop type decide which file is meant. I therefore record those two separately, as savedFileName_ and savedDesktopType_, each time a native create or load returns 0. deleteShortcut then uses the recorded pair. In the example it passes "Tools.lnk" and 2 whether or not the object has been renamed.

For objects nobody changes, delete sends the same values as before. The recorded name comes from getShortcutFileName() and the recorded type from desktopType_, both taken straight after the native step has succeeded, and without a setter call nothing alters them later. Loading and deleting in one go therefore behaves as it does today. The loaded_ flag is still cleared before anything else, so a second delete remains a no-op.

Writing is an explicit step, saveShortcut(), and not a side effect of each setter. A setter that wrote immediately would rewrite the file once per property, would have to declare the native exception, and would put half-finished combinations on the desktop, such as a new target with the old arguments. With a separate step the caller sets what it needs and there is one create call with all nine values.

There is a further reason to keep the setters simple. Nothing in the Java code around them uses them, and the native load probably calls them by name to fill in the fields. So I keep their names, parameters and void return, and I let none of them throw. It also means that a load may set the new modified_ flag although no caller has touched anything. internalLoadShortcut ends with markSaved(), which clears the flag after the native call, so a freshly loaded object reports no changes.

For a move I write the new file first and remove the old one afterwards. Renaming "Tools" to "Utilities" on desktop 2 creates "Utilities.lnk" there and then deletes "Tools.lnk". If the create fails, markSaved() is never reached: the recorded name is still "Tools.lnk", the object still counts as modified, and the caller can try again or delete the original. The opposite order would bring back the very loss I want to avoid.

The case that could do real damage is a rename that differs only in letter case. Windows normally ignores case in file names, so after "Tools" becomes "tools", writing "tools.lnk" lands on the existing file, and deleting "Tools.lnk" next would destroy what was just written. isMoved() therefore compares with equalsIgnoreCase. It also compares full file names, so going from "Tools" to "Tools.lnk" is not a move either. The cost is that the desktop may go on showing the old capitals, which I accept and state in the comment on the setter.

If the old file cannot be removed after the new one is written, saveShortcut() throws the usual WindowsNativeException. By then the object stands for the new file, so a later delete removes that one and the old file stays behind. I considered remembering the leftover and retrying, but that needs a list of pending files for a rare failure, and the exception already tells the caller. The method comment says so plainly.

After deleteShortcut the object no longer stands for a file. isModified() requires loaded_ as well as modified_, so a save after a delete writes nothing and returns false, in line with how a second delete does nothing. The boolean result lets a caller tell this from a real write. A setter given the value already held does not count as a change, which is why differs() has to cope with null: most of the string settings may well be null. Setting a value and then setting it back still counts as modified, and costs one harmless rewrite.

A null name still throws NullPointerException from getShortcutFileName(). During a save that happens in isMoved() or earlier than any native create, so the desktop is untouched, and deleteShortcut still works because it relies on the recorded name.

Two things about the native side still have to be checked. The create call has to overwrite an existing file at the same path, since a plain change of description depends on it, and the load has to fill in all the settings, because a save passes every field and would write a null target if the load left it null. I also assume that the two desktop types lead to two different folders. An undocumented value that the native code maps to the same folder would defeat the move logic, so the comment on setDesktopType names the two constants to use.

A test on Windows should pin down these points: create, change the description, save, load again and compare; rename and find only the new file; rename without saving, delete, and find the original gone; change only the case and find that the file still exists; and save an untouched object and get false. A save that fails, for instance with an invalid name, should leave the old file in place and isModified() still true.

@@ -3,8 +3,10 @@
  * when the class initialises. The static factories createShortcut and loadShortcut check that the
  * load worked, build an instance and then call the native create or load step, in that order. The
  * instance keeps its settings in Java fields and a loaded_ flag that deleteShortcut needs before
- * it will act. Every native call returns 0 on success, and any other value is an error code that
- * getWindowsErrorMessage turns into the text of a WindowsNativeException.
+ * it will act. The setters change only those fields; saveShortcut writes them to the desktop and
+ * removes the old file when the name or desktop type has changed. Every native call returns 0 on
+ * success, and any other value is an error code that getWindowsErrorMessage turns into the text
+ * of a WindowsNativeException.
  */
 package com.syrerio.jw32utils;
 
@@ -57,6 +59,16 @@
 	private int iconIndex_;
 	private int showCmd_;
 	private int desktopType_;
+	/**
+	 * File name and desktop type of the shortcut as it is on the desktop now. They differ from
+	 * shortcutName_ and desktopType_ between a call to a setter and the next saveShortcut.
+	 */
+	private String savedFileName_;
+	private int savedDesktopType_;
+	/**
+	 * Set when a setter brings in a new value, cleared when the fields and the file agree again.
+	 */
+	private boolean modified_ = false;
 
 
 	/**
@@ -198,12 +210,19 @@
 		if (loaded_) {
 			loaded_ = false;
 			checkNativeDll();
-			int result = deleteDesktopShortcut(
-					getShortcutFileName(), desktopType_);
-			if (result != 0)
-				throw new WindowsNativeException(
-						getWindowsErrorMessage(result), result);
+			// Delete the file that is there, even if the name or
+			// desktop type has been changed but not saved
+			removeFromDesktop(savedFileName_, savedDesktopType_);
 		}
+	}
+
+	/**
+	 * Compares two settings, either of which may be null.
+	 */
+	private static boolean differs(String oldValue, String newValue) {
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
 	}
 
 	public String getArgumennts() {
@@ -260,7 +279,26 @@
 		if (result != 0)
 			throw new WindowsNativeException(
 					getWindowsErrorMessage(result), result);
-		loaded_ = true;
+		// The native load may fill the fields through the setters; that is
+		// no change by the caller, so the flag is cleared here
+		markSaved();
+	}
+
+	/**
+	 * True when saveShortcut has something to write; always false once the shortcut has been
+	 * deleted.
+	 */
+	public boolean isModified() {
+		return loaded_ && modified_;
+	}
+
+	/**
+	 * Tells whether the fields now name another file than the one on the desktop. Windows ignores
+	 * case in file names, so "Tools" and "tools" are the same file and not a move.
+	 */
+	private boolean isMoved() {
+		return desktopType_ != savedDesktopType_
+			|| !getShortcutFileName().equalsIgnoreCase(savedFileName_);
 	}
 
 	private native int loadDesktopShortcut(
@@ -280,6 +318,16 @@
 	}
 
 	/**
+	 * Called after each successful native create or load, when the fields and the file agree.
+	 */
+	private void markSaved() {
+		savedFileName_ = getShortcutFileName();
+		savedDesktopType_ = desktopType_;
+		modified_ = false;
+		loaded_ = true;
+	}
+
+	/**
 	 * Every native create call goes through here with the name passed through getShortcutFileName,
 	 * and the object counts as loaded only when the native result is 0.
 	 */
@@ -290,44 +338,113 @@
 		if (result != 0)
 			throw new WindowsNativeException(
 					getWindowsErrorMessage(result), result);
-		loaded_ = true;
-	}
-
-	/**
-	 * These setters are private and nothing shown calls them, so the fields change only through
-	 * the constructor.
-	 */
-	private void setArguments(String arguments) {
+		markSaved();
+	}
+
+	private void removeFromDesktop(String fileName, int desktopType)
+		throws WindowsNativeException {
+		int result = deleteDesktopShortcut(fileName, desktopType);
+		if (result != 0)
+			throw new WindowsNativeException(
+					getWindowsErrorMessage(result), result);
+	}
+
+	/**
+	 * Writes the current settings to the desktop. When the name or desktop type has changed, the
+	 * new file is written first and the old one is removed after that, so a failed write leaves
+	 * the old shortcut in place and the changes can be saved again.
+	 *
+	 * If only the removal of the old file fails, the exception is thrown although the new file is
+	 * there; this object then stands for the new file and the old one stays on the desktop.
+	 *
+	 * Returns true if the shortcut was written, false if there was nothing to write because no
+	 * setting has changed or the shortcut has been deleted.
+	 */
+	public boolean saveShortcut()
+		throws SecurityException, UnsatisfiedLinkError,
+			WindowsNativeException {
+
+		if (!isModified())
+			return false;
+		checkNativeDll();
+
+		// putOnDesktop overwrites the saved values, so keep the old ones
+		boolean moved = isMoved();
+		String oldFileName = savedFileName_;
+		int oldDesktopType = savedDesktopType_;
+
+		putOnDesktop();
+		if (moved)
+			removeFromDesktop(oldFileName, oldDesktopType);
+		return true;
+	}
+
+	/**
+	 * Like all the setters, this changes only the object; the shortcut on the desktop stays as it
+	 * is until saveShortcut is called.
+	 */
+	public void setArguments(String arguments) {
+		if (differs(arguments_, arguments))
+			modified_ = true;
 		arguments_ = arguments;
 	}
 
-	private void setDescription(String description) {
+	public void setDescription(String description) {
+		if (differs(description_, description))
+			modified_ = true;
 		description_ = description;
 	}
 
-	private void setDesktopType(int desktopType) {
+	/**
+	 * Takes USER_DESKTOP or COMMON_DESKTOP; another value than before moves the shortcut to that
+	 * desktop at the next saveShortcut.
+	 */
+	public void setDesktopType(int desktopType) {
+		if (desktopType_ != desktopType)
+			modified_ = true;
 		desktopType_ = desktopType;
 	}
 
-	private void setIconIndex(int iconIndex) {
+	public void setIconIndex(int iconIndex) {
+		if (iconIndex_ != iconIndex)
+			modified_ = true;
 		iconIndex_ = iconIndex;
 	}
 
-	private void setIconPath(String iconPath) {
+	public void setIconPath(String iconPath) {
+		if (differs(iconPath_, iconPath))
+			modified_ = true;
 		iconPath_ = iconPath;
 	}
 
-	private void setShortcutName(String shortcutName) {
+	/**
+	 * A new name renames the shortcut at the next saveShortcut. If only the case differs, the same
+	 * file is written again and the desktop may keep showing the old case.
+	 */
+	public void setShortcutName(String shortcutName) {
+		if (differs(shortcutName_, shortcutName))
+			modified_ = true;
 		shortcutName_ = shortcutName;
 	}
 
-	private void setShowCmd(int showCmd) {
+	/**
+	 * Takes NORMAL, MAXIMIZED or MINIMIZED.
+	 */
+	public void setShowCmd(int showCmd) {
+		if (showCmd_ != showCmd)
+			modified_ = true;
 		showCmd_ = showCmd;
 	}
-	private void setTargetPath(String targetPath) {
+
+	public void setTargetPath(String targetPath) {
+		if (differs(targetPath_, targetPath))
+			modified_ = true;
 		targetPath_ = targetPath;
 	}
-	private void setWorkingDirectory(String workingDirectory) {
+
+	public void setWorkingDirectory(String workingDirectory) {
+		if (differs(workingDirectory_, workingDirectory))
+			modified_ = true;
 		workingDirectory_ = workingDirectory;
 	}
 } /* end class JW32Shortcut */
